Writing a user profile to a Parcel and reading it back are two separate hand-kept lists of 39 steps. They must stay in exactly the same order and use matching types. Nothing ties the two lists together. If someone adds, moves or retypes a field in one list and not the other, every later field is read from the wrong bytes, and nothing reports the mistake. The field order should be stated once and used for both directions, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class serializes itself in two mirrored blocks. writeToParcel calls dest.writeString, writeInt, writeLong or writeByte once per field, 39 times. The protected constructor taking a Parcel then calls readString, readInt, readLong or readByte 39 times in what is meant to be the same sequence. The comments around both blocks already say how fragile this is. Adding, removing or reordering a line in one block without the same change in the other shifts every later read. The comments on registerTime and withdrawCashTimes warn about position and type. The file header states the rule outright: the two must always be edited together.

The cause is structural rather than a bug in any single line. The layout is described twice, and correctness depends on a person comparing two columns of near-identical calls by eye. Suppose someone inserts a new int right after age in writeToParcel and forgets the reader. Then birth would be read from the bytes of that int, phoneNumber from birth's bytes, and so on down to province. A single misplaced readInt in place of readLong for registerTime would likewise misalign isBindIdCard and every field after it. Parcel does not validate types, so none of this fails loudly.

What I want is one method that lists the fields in order. Both directions should run it. I will call it transferFields. Each line has the form userId = channel.string(userId). The channel is a small private nested class, ParcelChannel, built with the Parcel and a reading flag. In write mode, string(value) calls parcel.writeString(value) and returns value unchanged, so the assignment writes the field back to itself. In read mode it ignores the argument and returns parcel.readString(). The same pattern covers integer (writeInt/readInt), longValue (writeLong/readLong) and bool (writeByte of 1 or 0, and readByte() != 0). writeToParcel becomes a single call with a writing channel. The constructor becomes a single call with a reading channel.

I considered two interface implementations, one writer and one reader, instead of a flag. That is more ceremony for four tiny methods. Keeping each type's read and write side by side has a real benefit: the byte encoding for booleans and the readByte() != 0 decoding sit in the same method and can be checked at a glance. I also considered a reflection- or annotation-driven order. Declaration order in this class is scattered and already documented as meaningless, so reflection would have to reproduce the existing order by some side table anyway. That is no better than an explicit list, and it is slower on Android. An explicit list that both directions share is the smallest change that removes the duplication.

The format must not move. Each transferFields line uses the same Parcel primitive the old code used for that field, in the same position. The sequence is: ten strings from userId to signature, then the int withdrawCashTimes, returnType, returnMsg, the ints leftDay and age, birth, phoneNumber, cashMaxRecord, three booleans, two open ids, isGuest, the long registerTime, isBindIdCard, alipayUserId, bindAlipay, and then the eleven remaining strings ending with city and province. I am carrying that order over line by line. A parcel written by the old writeToParcel can therefore be read by the new constructor, and the reverse also holds.

Take an instance with userId "42", withdrawCashTimes 3, registerTime 1600000000000 and everything else at defaults. Under the present lines writeToParcel emits a string "42" and nine null strings, then int 3, two null strings, int 0, int 0, three null strings, bytes 0, 0, 0, two null strings, byte 0, long 1600000000000, byte 0, a null string, byte 0, and eleven null strings. Under the new lines the writing channel emits exactly the same sequence, because each channel call forwards to the same Parcel method. Reading it back gives userId "42", withdrawCashTimes 3, registerTime 1600000000000 and nulls elsewhere in both cases.

The raw-versus-getter distinction also has to survive. frontCardNo, userBalance, userGold and phoneNumber have getters that replace null or empty text. The channel reads and writes the fields directly, never through getters, so a null frontCardNo still goes out as null and comes back as null. getFrontCardNo still turns it into "" only at read time. A null userBalance still round-trips as null, and getUserBalance still reports "0". I keep the comment on frontCardNo next to its channel line so this stays obvious.

One side effect in write mode needs thought. transferFields assigns every field to the value the channel returns. In write mode that is the same reference or primitive that was passed in, so the object is unchanged after writeToParcel. For Strings the identity is the same object. For ints, longs and booleans the value is equal. The class is a plain mutable bean with no synchronization today, so an extra self-assignment during writing does not introduce a new concurrency concern. If another thread mutated fields mid-write before, the output was already torn, and that is no worse now.

In read mode the constructor runs on a freshly allocated object whose fields are still null, 0 or false. The arguments passed to the channel are those defaults and are simply ignored. transferFields is private, so a subclass cannot override it and observe a half-built object from the constructor. That matters because calling an overridable method from a constructor would be a trap.

The comments need to stay truthful. The file header and the class Javadoc say the layout is defined by writeToParcel and the Parcel constructor together. I reword both to say both directions run one shared sequence. The registerTime note talks about the reader using readLong at the same position. I restate it in terms of the long slot of the shared sequence, keeping the warning that treating it as an int would misalign everything after it. The withdrawCashTimes note about being the 11th value stays correct, and I make it say this holds for reading as well as writing. The CREATOR comment says the constructor consumes exactly the 39 values written by writeToParcel. That is still true, and I point it at the shared sequence. The existing remarks about the int between strings, the single long and province being last move onto the corresponding transferFields lines, and the remarks about the one-byte booleans move into bool.

Nothing public changes. Every getter and setter keeps its name and behaviour. describeContents still returns 0. CREATOR keeps its name, type and static final modifiers, and still delegates to the protected constructor. The login code fills instances through setters such as setUuId, setBirth, setAge and setGuest and checks getReturnType, and none of that touches serialization. The protected constructor keeps its signature, so any subclass or same-package caller still compiles.

The edge cases I care about are all about position and type. Null strings must stay null, because writeString and readString already handle null. That is unchanged since the channel forwards to them. Booleans must decode any non-zero byte as true, which bool does with readByte() != 0. The long must not be truncated, which longValue guarantees by pairing writeLong with readLong inside one method. The total count must stay at 39. With a single list, adding a field is now one line that serves both directions, appended after province if old parcels should keep their prefix intact.

A test should marshal an instance with every field set to a distinct non-default value and unmarshal it through CREATOR. It should then compare every raw field, including a registerTime above the int range such as 1600000000000. A second case should leave all strings null and all booleans false and confirm they come back null and false. A third should pin the wire format: write the expected sequence by hand with Parcel primitives in the old order, read it with CREATOR, and check the fields, so that any future reordering in transferFields fails at once. A check that getFrontCardNo returns "" while the round-tripped field stays null would lock in the raw-value behaviour.

@@ -3,8 +3,8 @@
  * as a Parcelable. Values come in through the setters or the Parcel constructor, go out through
  * the getters, and are written back out by writeToParcel. A few getters swap null or empty text
  * for a default, but the stored field keeps its raw value. writeToParcel and the Parcel
- * constructor share one fixed field order, so the two must always be edited together, while
- * toString renders every raw field.
+ * constructor both run one shared field sequence, so the order is stated once and cannot drift
+ * between writing and reading, while toString renders every raw field.
  */
 package com.meta.pojos;
 
@@ -14,8 +14,8 @@
 
 /**
  * Fields are declared in several groups scattered through the class, and declaration order has no
- * effect on anything here; only the sequence in writeToParcel and the Parcel constructor defines
- * the layout of the serialized data.
+ * effect on anything here; only the sequence in transferFields, which writeToParcel and the
+ * Parcel constructor both run, defines the layout of the serialized data.
  */
 public class MetaUserInfo implements Parcelable {
     private boolean bindAlipay;
@@ -51,9 +51,9 @@
     private String qqOpenId;
     private boolean isGuest;
     /**
-     * Carried as a long and written with writeLong, so the reader must use readLong at the same
-     * position; reading it as an int would leave the remaining bytes misaligned for every later
-     * field.
+     * Carried through the long slot of the shared field sequence, so it is written with writeLong
+     * and read with readLong at the same position; treating it as an int would leave the remaining
+     * bytes misaligned for every later field.
      */
     private long registerTime;
     public String getFrontCardNo() {
@@ -400,8 +400,8 @@
     private String sessionId;
     private String signature;
     /**
-     * Defaults to 0 until set, and it is written as the 11th value, between the signature string
-     * and the returnType string.
+     * Defaults to 0 until set, and it is the 11th value of the shared field sequence, between the
+     * signature string and the returnType string, both when written and when read.
      */
     private int withdrawCashTimes;//用户已提现多少次
 
@@ -477,112 +477,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 39 fields in a fixed order that the Parcel constructor must read back
-        // identically. Adding, removing or reordering a line here without the same change there
-        // shifts every later read, so a string may be read where an int was written. writeString
-        // accepts null, and readString gives it back as null.
-        dest.writeString(this.userId);
-        dest.writeString(this.onlyId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userIcon);
-        dest.writeString(this.userGender);
-        dest.writeString(this.userBalance);
-        dest.writeString(this.userGold);
-        dest.writeString(this.uuId);
-        dest.writeString(this.sessionId);
-        dest.writeString(this.signature);
-        // An int written between strings; its position must match the readInt in the constructor,
-        // or leftDay, age and everything after them is read from the wrong bytes.
-        dest.writeInt(this.withdrawCashTimes);
-        dest.writeString(this.returnType);
-        dest.writeString(this.returnMsg);
-        dest.writeInt(this.leftDay);
-        dest.writeInt(this.age);
-        dest.writeString(this.birth);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.cashMaxRecord);
-        // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.bindPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindWinxin ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.bindQQ ? (byte) 1 : (byte) 0);
-        dest.writeString(this.weChatOpenId);
-        dest.writeString(this.qqOpenId);
-        dest.writeByte(this.isGuest ? (byte) 1 : (byte) 0);
+        // The layout lives only in transferFields; a writing channel stores each value and hands
+        // it back unchanged, so every field keeps its raw value.
+        transferFields(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * Rebuilds an instance by running the same transferFields sequence that writeToParcel runs,
+     * with a channel that reads each value instead of writing it. It is protected, so code outside
+     * the package and its subclasses obtains instances from a Parcel through CREATOR.
+     */
+    protected MetaUserInfo(Parcel in) {
+        transferFields(new ParcelChannel(in, true));
+    }
+
+    /**
+     * The single definition of the Parcel layout: 39 values in a fixed order, used for writing
+     * and reading alike. Each line names the field once, so the type and position used when
+     * writing are by construction the ones used when reading. writeString accepts null, and
+     * readString gives it back as null.
+     */
+    private void transferFields(ParcelChannel channel) {
+        userId = channel.string(userId);
+        onlyId = channel.string(onlyId);
+        userName = channel.string(userName);
+        userIcon = channel.string(userIcon);
+        userGender = channel.string(userGender);
+        userBalance = channel.string(userBalance);
+        userGold = channel.string(userGold);
+        uuId = channel.string(uuId);
+        sessionId = channel.string(sessionId);
+        signature = channel.string(signature);
+        // An int between strings; moving it shifts leftDay, age and everything after them.
+        withdrawCashTimes = channel.integer(withdrawCashTimes);
+        returnType = channel.string(returnType);
+        returnMsg = channel.string(returnMsg);
+        leftDay = channel.integer(leftDay);
+        age = channel.integer(age);
+        birth = channel.string(birth);
+        phoneNumber = channel.string(phoneNumber);
+        cashMaxRecord = channel.string(cashMaxRecord);
+        bindPhone = channel.bool(bindPhone);
+        bindWinxin = channel.bool(bindWinxin);
+        bindQQ = channel.bool(bindQQ);
+        weChatOpenId = channel.string(weChatOpenId);
+        qqOpenId = channel.string(qqOpenId);
+        isGuest = channel.bool(isGuest);
         // registerTime is the only long in the layout, placed after isGuest and before
         // isBindIdCard.
-        dest.writeLong(this.registerTime);
-        dest.writeByte(this.isBindIdCard ? (byte) 1 : (byte) 0);
-        dest.writeString(this.alipayUserId);
-        dest.writeByte(this.bindAlipay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.wechatNickName);
-        dest.writeString(this.wechatHeadImgUrl);
-        dest.writeString(this.alipayNickName);
-        dest.writeString(this.alipayHeadImgUrl);
-        dest.writeString(this.qqNickName);
-        dest.writeString(this.userRealName);
-        dest.writeString(this.frontRealName);
-        // frontCardNo goes out raw here, so a null value stays null after a round trip, and only
+        registerTime = channel.longValue(registerTime);
+        isBindIdCard = channel.bool(isBindIdCard);
+        alipayUserId = channel.string(alipayUserId);
+        bindAlipay = channel.bool(bindAlipay);
+        wechatNickName = channel.string(wechatNickName);
+        wechatHeadImgUrl = channel.string(wechatHeadImgUrl);
+        alipayNickName = channel.string(alipayNickName);
+        alipayHeadImgUrl = channel.string(alipayHeadImgUrl);
+        qqNickName = channel.string(qqNickName);
+        userRealName = channel.string(userRealName);
+        frontRealName = channel.string(frontRealName);
+        // frontCardNo travels raw, so a null value stays null after a round trip, and only
         // getFrontCardNo turns it into "".
-        dest.writeString(this.frontCardNo);
-        dest.writeString(this.unionId);
-        dest.writeString(this.city);
-        // province is the last value; any new field appended after it must also be read last in
-        // the constructor.
-        dest.writeString(this.province);
-    }
-
-    /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. It is
-     * protected, so code outside the package and its subclasses obtains instances from a Parcel
-     * through CREATOR.
-     */
-    protected MetaUserInfo(Parcel in) {
-        this.userId = in.readString();
-        this.onlyId = in.readString();
-        this.userName = in.readString();
-        this.userIcon = in.readString();
-        this.userGender = in.readString();
-        this.userBalance = in.readString();
-        this.userGold = in.readString();
-        this.uuId = in.readString();
-        this.sessionId = in.readString();
-        this.signature = in.readString();
-        this.withdrawCashTimes = in.readInt();
-        this.returnType = in.readString();
-        this.returnMsg = in.readString();
-        this.leftDay = in.readInt();
-        this.age = in.readInt();
-        this.birth = in.readString();
-        this.phoneNumber = in.readString();
-        this.cashMaxRecord = in.readString();
-        // Comparing with 0 turns the stored byte back into a boolean, matching the 1/0 encoding
-        // used when writing.
-        this.bindPhone = in.readByte() != 0;
-        this.bindWinxin = in.readByte() != 0;
-        this.bindQQ = in.readByte() != 0;
-        this.weChatOpenId = in.readString();
-        this.qqOpenId = in.readString();
-        this.isGuest = in.readByte() != 0;
-        // readLong pairs with the writeLong of registerTime; the type and the position must both
-        // match.
-        this.registerTime = in.readLong();
-        this.isBindIdCard = in.readByte() != 0;
-        this.alipayUserId = in.readString();
-        this.bindAlipay = in.readByte() != 0;
-        this.wechatNickName = in.readString();
-        this.wechatHeadImgUrl = in.readString();
-        this.alipayNickName = in.readString();
-        this.alipayHeadImgUrl = in.readString();
-        this.qqNickName = in.readString();
-        this.userRealName = in.readString();
-        this.frontRealName = in.readString();
-        this.frontCardNo = in.readString();
-        this.unionId = in.readString();
-        this.city = in.readString();
-        // The final read; the number and order of reads here must equal the writes, or the last
-        // fields pick up data meant for something else.
-        this.province = in.readString();
+        frontCardNo = channel.string(frontCardNo);
+        unionId = channel.string(unionId);
+        city = channel.string(city);
+        // province is the last value; a new field appended after it keeps older parcels readable
+        // up to this point.
+        province = channel.string(province);
     }
 
     /**
@@ -592,8 +553,9 @@
     public static final Creator<MetaUserInfo> CREATOR = new Creator<MetaUserInfo>() {
         @Override
         public MetaUserInfo createFromParcel(Parcel source) {
-            // Hands the source Parcel straight to the protected constructor, which consumes
-            // exactly the 39 values written by writeToParcel.
+            // Hands the source Parcel straight to the protected constructor, which replays the
+            // shared transferFields sequence and so consumes exactly the 39 values written by
+            // writeToParcel.
             return new MetaUserInfo(source);
         }
 
@@ -604,4 +566,53 @@
             return new MetaUserInfo[size];
         }
     };
+
+    /**
+     * Carries one value at a time through a Parcel in the direction chosen at construction. When
+     * writing, each call stores the given value and returns it unchanged; when reading, each call
+     * ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            if (reading) {
+                // Any non-zero byte reads as true, matching the 1/0 encoding used when writing.
+                return parcel.readByte() != 0;
+            }
+            // Each boolean is stored as one byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
